The grouped list gives callers no way to ask about its groups without risking an exception. Looking up an id that is not among the groups throws IllegalArgumentException, so a caller holding an id from an older list (for example after the contents are replaced) can only catch the exception. There is also no way to count the groups or the thumbnails: rawSize counts every positioned entry, including the trailing footer. Callers need a safe membership check and group and thumbnail counts that come from the groups rather than from the flat grid list.

The class keeps two views of the same grid. `groups` pairs each GroupId with its title and thumbnails, and `rawItems` is the flat positioned list that the grid indexes. Every question asked by GroupId, `getItems` and `getGroupHeader`, walks `groups` in order and ends with `throw new IllegalArgumentException("unused groupId "+ groupId.toString() )` when nothing matches. The only size-like queries are `hasItems` and `rawSize`, and both look at `rawItems`.

That leaves two gaps. First, there is no way to ask whether an id is known. The adapter fetches ids from positioned items and then calls `getItems` and `getGroupHeader` with them. Because `replaceWith` swaps the contents in place, an id taken before a swap can stop being valid, and the only safe option today is to catch IllegalArgumentException around an ordinary lookup. Second, counts of groups and thumbnails are missing. `rawSize` counts whatever sits in `rawItems`, and `endsWithFooter` shows that this can include a FooterData at the end. It probably holds title rows too. So `rawSize` is not the number of thumbnails, and nothing in the class reports how many groups there are.

I want three additions, all read from `groups`: a membership check, `hasGroup(GroupId)`; a group count, `getGroupCount()`; and thumbnail counts, both overall with `getThumbCount()` and for a single group with `getThumbCount(GroupId)`. The existing methods stay exactly as they are. `getItems` and `getGroupHeader` still throw the same exception with the same message, and `rawSize` still counts raw entries, so nothing the callers rely on changes.

I thought about rewriting `getItems` and `getGroupHeader` on top of a shared private lookup that returns null, with `hasGroup` built on it too. I am leaving them alone because the two compare in opposite directions. `getItems` calls `groupId.equals(group.getGroupId())` and `getGroupHeader` calls `group.getGroupId().equals(groupId)`, so a null argument, or a group with a null id, fails at different points in each. Merging them would quietly change which call throws NullPointerException and when. Writing `hasGroup` as its own loop keeps both methods exactly as they behave now.

`hasGroup` compares the same way `getItems` does, `groupId.equals(group.getGroupId())`, so whatever `getItems` would find, `hasGroup` reports as true. That is the point of the check: asking first and then calling `getItems` must never throw IllegalArgumentException. For null I return false up front instead of letting `equals` throw. A check meant to avoid exceptions should not throw one for an argument that simply matches nothing, and no group can be found by a null id through `getItems` anyway.

`getThumbCount(GroupId)` delegates to `getItems(groupId).size()`. It therefore has the same contract as `getItems`, including the IllegalArgumentException for an unknown id, and I say so in its comment rather than adding a second meaning. `getThumbCount()` sums `group.getItems().size()` over all groups, and `getGroupCount()` is `getGroups().size()`. Both read through `getGroups()` like the other methods, so after `replaceWith` they report the new contents with no extra work.

An example. Take two groups, A with three thumbnails and B with two, and a `rawItems` of eight entries: two titles, five thumbnails and a trailing footer. Today `rawSize()` gives 8, `getItems(C)` throws "unused groupId C", and the only way to get 5 or 2 is for the caller to loop over `getGroups()` itself. With the additions, `getThumbCount()` gives 5, `getGroupCount()` gives 2, `getThumbCount(A)` gives 3, and `hasGroup(C)` returns false without throwing. `rawSize()` still gives 8, and `endsWithFooter()` still returns true.

Edge cases: on `empty()`, `getGroupCount()` and `getThumbCount()` both return 0 and `hasGroup` returns false for any id. This differs from `endsWithFooter`, which throws on an empty list, but these methods index nothing, so they have no such precondition. A group whose thumbnail list is empty counts as one group and adds zero thumbnails. If `replaceWith` is passed the same instance, it leaves both lists empty, and the new counts then report 0, which matches what the lookups would see.

The class comment at the top says lookups by GroupId throw when none matches. That is still true of `getItems` and `getGroupHeader`, but it should now mention that callers can check membership first, and that the group and thumbnail counts come from `groups` rather than `rawItems`. I will extend that comment. The new methods sit beside their relatives: the per-group count after `getItems`, the membership check after `getGroupHeader`, and the two totals next to `hasItems` and `rawSize`.

A test should pin these down. `hasGroup` is true for every id `getItems` accepts, false for an unknown id, and false for null without throwing. `getThumbCount()` equals the sum of `getItems(id).size()` over all groups and ignores a trailing footer in `rawItems`. `getThumbCount(unknown)` throws IllegalArgumentException with the same "unused groupId" message as `getItems`. After `replaceWith`, every count reflects the new contents.

@@ -2,7 +2,9 @@
  * Holds a grouped grid in two parallel forms. groups pairs each GroupId with a title and its
  * thumbnails, and rawItems is the flat list of positioned items that the grid reads by position.
  * Lookups by GroupId scan the groups in order and throw when none matches, while position lookups
- * index rawItems directly. replaceWith swaps the contents in place, so anyone holding this
+ * index rawItems directly. hasGroup lets a caller ask whether an id is known before such a lookup.
+ * The group and thumbnail counts are read from groups, so unlike rawSize they leave out a footer
+ * or any other entry of rawItems. replaceWith swaps the contents in place, so anyone holding this
  * instance sees the new data.
  */
 package app.grouping;
@@ -62,6 +64,14 @@
         throw new IllegalArgumentException("unused groupId "+ groupId.toString() );
     }
 
+    /**
+     * Returns how many thumbnails the group with the given id holds. Like getItems, it throws
+     * IllegalArgumentException when no group has that id.
+     */
+    public int getThumbCount(final GroupId groupId) {
+        return getItems(groupId).size();
+    }
+
     public TitleData getGroupHeader(final GroupId groupId) {
         for (final GroupedData<TitleData, ThumbData> group : getGroups()) {
             if (group.getGroupId().equals(groupId)) {
@@ -71,12 +81,45 @@
         throw new IllegalArgumentException("unused groupId "+ groupId.toString() );
     }
 
+    /**
+     * Tells whether some group has the given id, comparing as getItems does, so a true result
+     * means getItems and getGroupHeader will not throw IllegalArgumentException for it.
+     * A null groupId matches no group and returns false.
+     */
+    public boolean hasGroup(final GroupId groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (final GroupedData<TitleData, ThumbData> group : getGroups()) {
+            if (groupId.equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GroupedData<TitleData, ThumbData>> getGroups() {
         return groups;
     }
 
     public boolean hasItems() {
         return rawItems.size() != 0;
+    }
+
+    public int getGroupCount() {
+        return getGroups().size();
+    }
+
+    /**
+     * Returns the number of thumbnails across all groups. It counts only what the groups hold,
+     * not the entries of rawItems, which may also hold titles and a footer.
+     */
+    public int getThumbCount() {
+        int count = 0;
+        for (final GroupedData<TitleData, ThumbData> group : getGroups()) {
+            count += group.getItems().size();
+        }
+        return count;
     }
 
     public int rawSize() {
